The flea-market list can only be shown whole. Someone looking for a particular item, or for goods in their own community, has to scroll through every entry, because the adapter offers no way to narrow the rows. Screens should be able to call setKeyword on the adapter so that only entries whose description or community contains the text remain, ignoring case and surrounding blanks, with the matching parts shown in red. Null or blank text brings the whole list back. Later changes to the list must respect the current keyword, and screens that never set one must look and behave as they do now.

The adapter ties the rows directly to the owner's list. getCount returns list.size(), or 0 when list is null, getItem returns list.get(position), and getView binds list.get(position). A row's position is therefore always an index into that one list, and no other state decides what is shown. A screen that wants fewer rows has to shrink the very list it handed over, and then it has to remember the removed entries itself to bring them back.

I want the narrowing to live in the adapter, because the adapter already knows which fields a row displays. All three flea-market fragments build it with getActivity(), data and handler, so one implementation here is available to each of them and the constructor can stay as it is. The alternative, having every fragment keep a full list and a reduced copy, would repeat the same matching three times and still leave the red marking to be done in getView.

Two new fields carry the state: the keyword, which is null when nothing is searched for, and matches, which is null in the same situation. A small method, shown, returns the owner's list when matches is null and matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which entry sits at a position. The owner's list is only read, never reordered or trimmed.

The header comment says the list is held by reference and that the owning screen must notify the adapter after changing it. That contract decides where the matches get rebuilt. If I computed them only in setKeyword, a page of entries appended later would stay hidden until the keyword was typed again. So I override notifyDataSetChanged: it refreshes matches first and then calls the superclass. setKeyword simply stores the keyword and calls the same method, which leaves one path for both events.

This also behaves sensibly between a change to the list and its notification. While a keyword is set, the rows come from a separate list of matches, so count and entries stay consistent with each other until the notification arrives. Without a keyword the adapter reads the live list exactly as it does today. Filtering happens on the calling thread, which for adapter notifications should be the main one. It is a single pass over short texts, so I see no need for the platform's asynchronous Filter and its publishing step.

For matching I compare with regionMatches and its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text would not fit the original, which matters once that index places a colour span. The same search method serves both the filter and the marking, so the searched text of a kept row always has a marked hit in at least one of the two fields. I leave the price out of the search, since short digit strings would pull in unrelated entries.

Take a list whose first entry has the description "Desk" and whose second has "Old Bike, bike lock", both in the community "Lake Court". Today getCount gives 2 and getItem(0) gives the desk, with no way to ask for anything else. After setKeyword(" bike ") the stored keyword is "bike", getCount gives 1 and getItem(0) gives the second entry. Its description carries red spans over characters 4 to 8 and 10 to 14, end exclusive, and its community text is plain. After setKeyword(null) the count is 2 again and getItem(0) is the desk.

That example also shows the one trap for callers: with a keyword set, row 0 is index 1 in the owner's list. A click listener that indexes its own data by position would open the wrong entry, while one that asks getItem gets the right one. Whether the fragments do the former still has to be checked before any of them offers a search box, so I state the rule in the comment on setKeyword. Nothing shifts for them until they call it.

Missing values need a little care. A null description or community goes straight to setText now, and that has to remain so. The search method reports no hit for null, and highlight returns its argument untouched when there is no keyword or no hit, so the view still receives null. A null list combined with a keyword gives an empty result, so the count stays 0. A blank keyword is turned into null before it is stored, which also means the marking loop always advances by at least one character.

Row recycling does not leave stale colour behind, because each bind calls setText with either the plain string or a freshly built SpannableString, and either one replaces the previous text completely. Overlapping hits are marked once: for "aaa" and the keyword "aa", the first two characters turn red and the search resumes at index 2, where nothing more fits.

A test should pin down the count and getItem for a keyword that hits only the description, only the community, and neither, with mixed case and surrounding spaces. It should also append a matching entry to the list while a keyword is set, call notifyDataSetChanged, and expect the new row to appear. Finally it should clear the keyword with both null and blank text and expect the full list in its old order, and check that an adapter with no keyword hands plain, unmarked text to the views.

@@ -3,12 +3,17 @@
  * findViewById runs only when a row is first inflated. Each getView call reads one entry and picks
  * its picture through firstImage. It then builds the price and poster text from the entry's
  * fields, putting empty text or a fixed label where a field is missing. The list is held by
- * reference, so the owning screen must notify the adapter after changing it.
+ * reference, so the owning screen must notify the adapter after changing it. While a keyword is
+ * set, the rows come from the matching entries only, which are collected anew on each notification.
  */
 package com.sellenex.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.sellenex.bean.bean.FleaMarketBean;
 import com.sellenex.meilin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,10 @@
 	private Activity context;
 	private List<FleaMarketBean.ReturnDataBean> list;
 	private Handler handler;
+	// Trimmed search text, or null while the whole list is shown.
+	private String keyword;
+	// Entries containing the keyword, in list order, or null while the whole list is shown.
+	private List<FleaMarketBean.ReturnDataBean> matches;
 
 	public FleaMarketAdapter(Activity context, List<FleaMarketBean.ReturnDataBean> list, Handler handler) {
 		this.context = context;
@@ -50,14 +60,74 @@
 		return image.getFile_ico() != null ? image.getFile_ico() : image.getFile();
 	}
 
+	/**
+	 * Shows only the entries whose description or community contains the text, ignoring case and
+	 * surrounding blanks, and marks each hit in red. Null or blank text shows the whole list again.
+	 * While a keyword is set, a row's position is not its index in the owner's list; use getItem.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FleaMarketBean.ReturnDataBean> findMatches() {
+		List<FleaMarketBean.ReturnDataBean> found = new ArrayList<FleaMarketBean.ReturnDataBean>();
+		if (list != null) {
+			for (FleaMarketBean.ReturnDataBean item : list) {
+				if (indexOfKeyword(item.getInfo(), 0) >= 0 || indexOfKeyword(item.getCommunity_name(), 0) >= 0) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Returns where the keyword next occurs at or after from, or -1; a null text has no hit. */
+	private int indexOfKeyword(String text, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text with every hit in red, or the text itself when there is nothing to mark. */
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private List<FleaMarketBean.ReturnDataBean> shown() {
+		return matches == null ? list : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown() == null ? 0 : shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -80,12 +150,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final FleaMarketBean.ReturnDataBean item = list.get(position);
+		final FleaMarketBean.ReturnDataBean item = shown().get(position);
 		// Loaded on every bind so a recycled row's previous picture is replaced; a null path from
 		// firstImage is passed to Glide unchanged.
 		Glide.with(context).load(firstImage(item)).into(holder.iv_flea_img);
-		holder.tv_flea_info.setText(item.getInfo());
-		holder.tv_flea_community.setText(item.getCommunity_name());
+		holder.tv_flea_info.setText(highlight(item.getInfo()));
+		holder.tv_flea_community.setText(highlight(item.getCommunity_name()));
 		// Any type other than "E", including null, is shown as a price, so a missing price becomes
 		// just the currency sign "¥".
 		if ("E".equals(item.getType())) {
